When the server reports that the user already has another session, a login can only put the question to its callback and wait. For an unattended login, such as one to the API server, nobody is there to answer. Let whoever sets up a login choose beforehand: ask as today (the default), go on in place of the other session, or give up, which disconnects and reports a failed login. Going on unasked should happen once per login; if the server reports competition again, ask. The other session's address and login time should be readable afterwards.

A COMPETING answer has exactly one outcome today: the callback receives onCompetingSession with an action that sends step C, the other session's address from tag 6004 and its login time from tag 6005 as a Date. Nothing more happens until somebody runs that action. For a person at a login window this is right. For a login running on its own it means that the decision has to be written into the callback, although it is usually known before the login starts.

The need is real in this program, because Authenticator serves both kinds of login. Connector creates one with a callback of its own, calls setService("API") and then start, while LoginConnection calls start(true, true) or resume. The API side is probably the one running without a person watching. It already configures its login through a setter before starting, so a second setter beside setService fits how the class is used.

I want three choices, so an enum says it better than a boolean or a pair of them. ASK keeps the present behaviour and is the initial value of the field, which means that neither existing caller has to change. TAKE_OVER sends the C step straight away. GIVE_UP closes the login. I nest the enum in the class because it means nothing apart from this exchange, and no new message or tag is needed: C is what the question's action already sends.

The obvious alternative is to leave the class alone and let each callback run the action by itself. That works for going on, but not well for giving up: onCompetingSession is handed a way to continue and no way to decline, so a callback that does not want to continue has to reach for the connection on its own. The class already has end(), which clears the authenticating flag and disconnects with code 9, and that is precisely what declining should do. Another route would be to extend the callback interface, but without a default method that would force every implementation to change for an option most of them will not use.

For giving up I have to pick which callback hears about it. I choose onLoginFailed with the user name instead of onLoginError, since the login has been decided against for good and nothing has broken. What each callback implementation does with a failure still has to be checked; an interactive one may word it as a wrong password. That is a reason to make the cause available, and it only concerns callers who opt in to GIVE_UP.

That leads to the second half of the change. Under ASK the callback is told the address and login time as arguments. Under GIVE_UP, and when TAKE_OVER goes on by itself, onCompetingSession is not called, so that information would be lost just when a log line or a message to the user wants it. I therefore keep both values and offer them through getCompetingAddress and getCompetingSince. A callback told of a failed login can look at the address: if it is not null, the server named another session during this login.

Those values must belong to the current login. One Authenticator can be started and later resumed, so start and resume both clear them before anything is sent. In start I do it ahead of onLoginStarted, so that a callback looking at the getters at that moment does not find remains of an earlier attempt. The C step must not clear them, because it continues the same login, and so the clearing belongs in the two entry points and not in send.

The edge case that worries me is a server that answers COMPETING again after C. With a person in between, that merely repeats the question. With TAKE_OVER applied blindly, the client and the server could exchange C and COMPETING without end. So I remember that this login has already gone on by itself, and a second COMPETING goes to the callback as under ASK. Asking is preferable to failing there, since the callback can still decide either way. The stand-in broker only checks for competition when the step is not C, so it will not produce this by itself.

Take an answer with result COMPETING, some address in 6004 and 1700000000000 in 6005. Under the present lines the callback gets onCompetingSession with that address and new Date(1700000000000L), and no C is sent until the action is run. Under the new lines with ASK the callback gets the same three arguments. With TAKE_OVER, step C goes out at once, onCompetingSession is not called, and getCompetingSince returns the date for 1700000000000. If the same answer comes a second time, the callback is asked.

With GIVE_UP the same answer makes end() run first, so the connection is no longer authenticating and is disconnected with code 9, and then onLoginFailed receives the user name. The order is deliberate: a callback that wants to begin another login in response finds the old one already closed. The address and date are stored before any of this, so they can be read from within the callback.

Some things I leave alone. The login time is parsed exactly as now, so an answer without a readable 6005 still throws in all three cases; making that lenient is a separate question. The REJECTED question keeps going to the callback whatever the choice, since it is about something else. The new fields are plain ones like service: the choice is meant to be set before start, and the getters are most naturally read from the callbacks. The class comment needs a sentence, because it describes the exchange without saying who decides about a competing session.

A test should pin down the default first: with nothing set, COMPETING reaches the callback with address and date, and nothing is sent until the action runs. Then TAKE_OVER should send one C without a question and ask on a second COMPETING, GIVE_UP should disconnect and report the failure with both values readable, and a new start or resume should return the getters to null and allow going on unasked once more.

@@ -14,6 +14,9 @@
  * answers in tag 6002 with OK (1 account, 6003 account type), FAILED, REJECTED, COMPETING (6004
  * the other session's address, 6005 its login time in ms) or ERROR (58 text). A login to the
  * API server also sends 6006 API.
+ * <p>
+ * On COMPETING the callback is asked whether to go on, unless setCompetingPolicy has settled
+ * that beforehand.
  */
 public class Authenticator {
     public static final int LOGIN = 9;
@@ -24,10 +27,25 @@
     public static final int TAG_OTHER_TIME = 6005;
     public static final int TAG_SERVICE = 6006;
 
+    /** What to do when the server reports another session of the same user. */
+    public enum CompetingPolicy {
+        /** Leave it to the callback. */
+        ASK,
+        /** Go on in place of the other session, without asking. */
+        TAKE_OVER,
+        /** Leave the other session alone and end this login as failed. */
+        GIVE_UP
+    }
+
     private final SocketConnection connection;
     private final LoginCallback callback;
     private final LoginParams params;
     private String service;
+    private CompetingPolicy competingPolicy = CompetingPolicy.ASK;
+    private String competingAddress;
+    private Date competingSince;
+    /** Whether this login has already gone on by itself; it does so only once. */
+    private boolean tookOver;
 
     public Authenticator(SocketConnection connection, LoginCallback callback, LoginParams params) {
         this.connection = connection;
@@ -37,6 +55,7 @@
 
     /** Sends the login; announce tells the callback first, newSession asks for a new session rather than resuming one. */
     public void start(boolean announce, boolean newSession) {
+        clearCompeting();
         if (announce) {
             callback.onLoginStarted();
         }
@@ -48,7 +67,26 @@
         this.service = service;
     }
 
+    /**
+     * Settles what happens on a competing session; to be set before the login starts. With
+     * TAKE_OVER the callback is still asked if the server reports one again in the same login.
+     */
+    public void setCompetingPolicy(CompetingPolicy competingPolicy) {
+        this.competingPolicy = competingPolicy;
+    }
+
+    /** The address of the other session reported during this login, null if there was none. */
+    public String getCompetingAddress() {
+        return competingAddress;
+    }
+
+    /** The login time of the other session reported during this login, null if there was none. */
+    public Date getCompetingSince() {
+        return competingSince;
+    }
+
     public void resume() {
+        clearCompeting();
         send("R");
     }
 
@@ -85,7 +123,7 @@
                 callback.onAuthRejected(() -> send("C"));
                 break;
             case "COMPETING":
-                callback.onCompetingSession(() -> send("C"), message.get(TAG_OTHER_ADDRESS),
+                onCompeting(message.get(TAG_OTHER_ADDRESS),
                         new Date(Long.parseLong(message.get(TAG_OTHER_TIME))));
                 break;
             case "FAILED":
@@ -99,6 +137,27 @@
         }
     }
 
+    /** Deals with another session of the same user as the policy says. */
+    private void onCompeting(String address, Date since) {
+        competingAddress = address;
+        competingSince = since;
+        if (competingPolicy == CompetingPolicy.GIVE_UP) {
+            end();
+            callback.onLoginFailed(params.getUserName());
+        } else if (competingPolicy == CompetingPolicy.TAKE_OVER && !tookOver) {
+            tookOver = true;
+            send("C");
+        } else {
+            callback.onCompetingSession(() -> send("C"), address, since);
+        }
+    }
+
+    private void clearCompeting() {
+        competingAddress = null;
+        competingSince = null;
+        tookOver = false;
+    }
+
     private void end() {
         connection.setAuthenticating(false);
         connection.disconnect(9);
